The browse panel always opens with no row selected, even when the caller already knows which object is in use, so the user has to hunt for the current entry in the table each time. Let a caller state, before the table is loaded, which object names should start out selected. Exact names win over ones that differ only in case, each requested name selects at most one row, and names missing from the list are ignored. The row-number selection should agree with the name selection. Callers that ask for nothing must see today's behaviour.

At the end of populateTable the bean unconditionally stores an empty string array as the name selection. The comment above that line gives a sound reason: a pick from an earlier browse must not leak into the next one. The side effect is that the panel can never open on a particular row through the name selection, because any name selection a caller stores beforehand is wiped by the load.

That matters because browsing is usually a way of changing a value that already exists. If the caller knows the current server or domain, opening the table on it lets the user confirm or move from there. Today the bean offers no route for that knowledge to come in as an object name: the constructor data is a list and a caption, and the name selection is cleared by the load.

A caller could call setObjectTableNameSelection itself after loading, but that pushes an awkward job outwards. The selection holds descriptor names, and just before the reset Util.setUniqueDescriptorNames runs over the name descriptors. Judging by its name, it probably rewrites each descriptor's name so that two rows cannot collide. A caller holding a plain object name would have to know that format. The bean has both the entries and the finished descriptors, so it is the right place to translate one into the other.

So I keep the request separate from the selection. A new field holds the plain names the caller wants, with setInitialNames and getInitialNames beside the caption accessors. The request survives the load, while the selection is still cleared first and only then filled. Keeping the reset unconditional means the protection against an old pick stays, and the new step only runs when the field is not null.

Translation has to happen after the descriptors have their final names, which is why the new call sits after the reset at the very end of populateTable. Reading getName from the descriptor at that point gives whatever the uniqueness step left there, so I need no assumption about its format. Doing it inside the row loop would risk recording a name that is changed a moment later.

Matching needs a little care. A name the user typed into a field may differ in case from the listed one, so a purely exact comparison would miss obvious matches. A purely case-insensitive one could land on the wrong row when the list holds two spellings. The lookup therefore returns an exact match wherever it stands, and otherwise falls back to the first row that differs only in case. It compares against the entry's own name, not the descriptor's.

Take a list with ALPHA and BETA and a request for "beta". Under the present code the selection after loading is an empty array, whatever the caller wants. With the change the lookup finds no exact match, falls back to row 1, and the name selection becomes a one-element array holding the final descriptor name of BETA. If the list is "alpha" then "ALPHA" and the request is "ALPHA", the fallback notes row 0 but the exact match at row 1 wins.

Each requested name selects at most one row, even if the list repeats a name, because a single-choice table should not be handed two rows for one request. In the other direction, asking for both "BETA" and "beta" against that first list reaches row 1 twice, so I mark rows in a boolean array and count a row only once. The resulting arrays come out in row order. A name that is not in the list, say "GAMMA", is skipped, since the object may simply have been removed; the panel then opens with nothing selected.

The bean also has a row-number selection, set through setObjectTableSelection. Which of the two the panel reads when it draws the highlight still has to be checked against the framework. I fill both from the same marked rows, so they cannot disagree about the preselected rows. When no initial names are set I leave the row-number selection alone, because clearing it there would be a change for existing callers. The flip side is that going back to null and loading again does not clear those row numbers, whereas an empty array does; the setter's comment says which values do what.

verifyChanges needs no new logic. It rejects a selection of length zero or one whose first element is an empty string, and a preselected descriptor name should be neither. Accepting the panel without touching the table is then a valid answer, which is what a user confirming the current value expects. Its comment, however, says the selection is empty after load until the user picks a row, and that stops being true, so it gets a qualification, as does the class comment.

Callers read getObjectTableNameSelection after the panel is done. One that opts in should keep in mind that a cancelled panel may leave the preselected names in the bean, so a non-empty result is no longer proof of a fresh pick. Existing callers never set the new field, so they still get the empty array after load. I considered another constructor argument, but the request is optional and may change between loads, so a setter in the style of the caption fits better.

A test should pin down that without a request the name selection is a zero-length array after load, and that the row-number selection is untouched. It should then cover an exact match, a match by case only, an exact match standing after a case-only one, a repeated request, and an absent name, checking both selections each time. One more case should load twice, with a different pick stored in between, and expect the second load to restore the requested row and drop that pick.

@@ -1,7 +1,8 @@
 /*
  * Backs a browse panel whose table lists objects by name and description. load turns the supplied
  * list of IsaObject entries into name and description item descriptors, one row per entry, and
- * resets the name selection to an empty array. The panel writes the user's pick through
+ * resets the name selection to an empty array, or to the rows named through setInitialNames when
+ * the caller has set them. The panel writes the user's pick through
  * setObjectTableNameSelection, verifyChanges rejects an empty pick, and the caller reads the pick
  * back once the panel closes; save does nothing.
  */
@@ -31,6 +32,10 @@
   private String[] m_sObjectTableName;
   private String m_sCaption;
   /**
+   * Plain object names to select on load, or null to start without a selection.
+   */
+  private String[] m_sInitialNames;
+  /**
    * Every entry must be an IsaObject; the list is read again on each populateTable call.
    */
   List m_oList;
@@ -63,6 +68,22 @@
     return m_sCaption;
   }
 
+  /**
+   * Sets the objects whose rows are selected when the table is loaded. Call this before load.
+   * The names are plain object names as returned by IsaObject.getName, and none may be null.
+   * Names that are not in the list are ignored. An empty array clears both the name and the row
+   * selection on load; null, the default, clears only the name selection.
+   */
+  public void setInitialNames(String[] sNames)
+  {
+    m_sInitialNames = sNames;
+  }
+
+  public String[] getInitialNames()
+  {
+    return m_sInitialNames;
+  }
+
   public void setObjectTableNameList(ItemDescriptor[] iditNameList)
                                  throws IllegalUserDataException
   {
@@ -96,7 +117,8 @@
 
     String[] selection = getObjectTableNameSelection();
     // An empty array, or a first element of "", raises ERROR_NoObjectSelected; after load the
-    // selection is an empty array until the user picks a row.
+    // selection is an empty array until the user picks a row, unless load has already selected
+    // rows asked for through setInitialNames.
     if( selection.length == 0 || selection[0].equals("") )
     {
        IsaMriLoader msgLoader = new IsaMriLoader(getContext(), 
@@ -141,8 +163,13 @@
     Util.setUniqueDescriptorNames((AbstractDescriptor[]) m_idObjectTableName, "Name");
     Util.setUniqueDescriptorNames((AbstractDescriptor[]) m_idObjectTableDescription, "Description");
 
-    // Clears the selection so that a pick from an earlier browse does not carry over.
+    // Clears the selection so that a pick from an earlier browse does not carry over, then selects
+    // the rows the caller asked for, if any.
     setObjectTableNameSelection(new String[0]);
+    if( m_sInitialNames != null )
+    {
+      selectInitialNames();
+    }
   }
 
 
@@ -155,6 +182,63 @@
   public String[] getObjectTableNameSelection()
   {
     return m_sObjectTableName;
+  }
+
+
+  /**
+   * Selects the rows of the initial names. Must run after the descriptors have their final names,
+   * because the name selection holds descriptor names and not plain object names.
+   */
+  private void selectInitialNames()
+  {
+    boolean[] bSelected = new boolean[m_idObjectTableName.length];
+    int iCount = 0;
+    for (int i = 0; i < m_sInitialNames.length; i++)
+    {
+      int iRow = findNameRow(m_sInitialNames[i]);
+      if( iRow >= 0 && !bSelected[iRow] )
+      {
+        bSelected[iRow] = true;
+        iCount++;
+      }
+    }
+
+    int[] iRows = new int[iCount];
+    String[] sNames = new String[iCount];
+    int iNext = 0;
+    for (int i = 0; i < bSelected.length; i++)
+    {
+      if( bSelected[i] )
+      {
+        iRows[iNext] = i;
+        sNames[iNext] = m_idObjectTableName[i].getName();
+        iNext++;
+      }
+    }
+    setObjectTableSelection(iRows);
+    setObjectTableNameSelection(sNames);
+  }
+
+  /**
+   * Returns the row of the entry with the given name, or -1. An exact match wins over the first
+   * entry that differs only in case.
+   */
+  private int findNameRow(String sName)
+  {
+    int iFound = -1;
+    for (int i = 0; i < m_idObjectTableName.length; i++)
+    {
+      String sEntryName = ((IsaObject)m_oList.get(i)).getName();
+      if( sName.equals(sEntryName) )
+      {
+        return i;
+      }
+      if( iFound < 0 && sName.equalsIgnoreCase(sEntryName) )
+      {
+        iFound = i;
+      }
+    }
+    return iFound;
   }
 
 
